ListenModel carries a list of tracks and the index being played, but offers nothing for working with the two together. Every screen has to index into the list itself, and has to repeat its own limit check before stepping to the previous or next track. One missed check gives an index outside the list and a crash on the next lookup. The model should be able to give the current track, say whether a neighbour exists on either side, and change track without ever leaving the list. Existing direct use of both fields must keep working.

ListenModel is a pair of public fields, listenList and playPosition, plus two constructors. The only thing that gives the pair meaning is that playPosition is an index into listenList, and the class does nothing with that relation. Its own header comment admits it: nothing ties the position to the list's size, so callers must keep it in range themselves.

The cost of that lands on the callers. ListenActivity looks tracks up with listenModel.listenList.get(listenModel.playPosition) in more than one place, and guards its step backwards with a comparison against zero before decrementing the field. Each such spot has to know that the position is a zero-based index and has to remember the right limit. The lower limit is easy to get right; the upper one depends on the list's size, and on the list being there at all.

Take a list of three tracks with playPosition at 2, the last one. Under the present lines a caller that simply increments gets 3, the model accepts it, and the following listenList.get(3) throws IndexOutOfBoundsException. With the new methods, moveToNext asks for index 3, finds that the list has no such entry, returns false and leaves playPosition at 2, so getCurrentListen still gives the third track. From position 0 the same call returns true and the position becomes 1.

The empty cases matter as well. The no-argument constructor leaves listenList null and playPosition 0, and the other constructor accepts null for the list. Today a lookup on such a model ends in a NullPointerException, and on an empty list position 0 is already out of range. I treat a missing list as an empty one: getCurrentListen returns null, hasPrevious and hasNext return false, and every move returns false. A screen can then ask the model one question instead of checking the list, its size and the index separately.

I put the range rule in a single private helper, isInList, and let everything else go through it. hasNext is the helper applied to playPosition + 1, hasPrevious is the helper applied to playPosition - 1, and moveTo is the helper followed by an assignment. Stepping in either direction is then just moveTo with the neighbouring index, so the question and the move cannot disagree about where the list ends. It also covers the extremes of int: Integer.MAX_VALUE + 1 wraps to a negative number, which the helper rejects, and Integer.MIN_VALUE - 1 wraps to a value no list size exceeds.

The alternative that the class suggests most directly is to make playPosition private and validate it in a setter. I reject that because the field is public and is written from outside: both scan handlers create an empty model, assign a fresh ArrayList sized for the audio resources and then set playPosition to an index. Hiding the field would break them, and validating at that moment could refuse an index whose list is probably still being filled. Clamping in the constructor has a similar flaw, since it would silently change a value that callers pass today. So direct writes stay unchecked, and the protection sits in the new methods.

That choice means a position outside the list is still possible, and I want its behaviour to be defined. With three tracks and playPosition at 7, getCurrentListen returns null, and both neighbours, 6 and 8, are missing, so stepping returns false in both directions and leaves 7 alone. moveTo(0) gets the model back onto a real track. At -1 there is no current track either, but the next index is 0, so moveToNext starts at the beginning. I prefer this to quietly jumping to the nearest valid entry, which would play a track that nobody chose.

For the ends of the list I return false and do not wrap around. The existing backward step in ListenActivity only decrements when the position is above zero, so stopping at the first track matches what that screen already does. A boolean result also suits a player better than an exception, because reaching the last track is an ordinary event, and the caller can use the answer to stop playback or to skip reloading the cover and audio.

There is one naming trap to settle. Listen has its own int called position, next to the model's playPosition, and a reader could easily assume that navigation follows it. It does not: the methods go by the entry's index in listenList and never read that field. I say so in a comment on it, and I name moveTo's parameter listIndex for the same reason.

Several comments need attention because the contract changes. The header's statement that callers must keep the position in range on their own is no longer the full story, so it now separates direct writes, which remain unchecked, from moves, which only set an index the list has at that moment. playPosition gets a short description that mentions both ways of changing it, and the constructors say what an empty model or an out-of-range start index means for the current entry.

Compatibility is straightforward. The additions are methods only; neither ListenModel nor Listen gains or loses a field, so the data that travels when a model is passed in an intent extra stays the same. Both constructors keep their signatures and bodies, and the fields keep their names, types and visibility, so code that reads listenList or adjusts playPosition directly compiles and behaves as it does now. Moving the screens over to the new methods can happen separately.

A test should pin down the edges more than the middle. With three entries I would check that moving next from 0 visits 1 and 2, then returns false with the position still 2, and the mirror of that going back to 0. moveTo with -1 and with 3 should return false and change nothing. A model without a list and one with an empty list should both report no current entry and no neighbours. Lastly, a position set directly to 7 should give null rather than throw, and recover through moveTo(0).

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of Listen entries with an int play position into one Java-serializable object.
- * Each Listen holds one track's identifiers, names, description, URLs and an int position. Nothing
- * ties playPosition to the list's size, so callers must keep it in range themselves.
+ * Each Listen holds one track's identifiers, names, description, URLs and an int position. Callers
+ * may set playPosition directly, and nothing checks that value against the list's size. The move
+ * methods only ever set it to an index the list has at that moment, and the lookups treat a position
+ * outside the list as having no entry.
  */
 package com.alvivel.android.student.model;
 
@@ -20,19 +22,79 @@
 	 * runtime list implementation is, as ArrayList is.
 	 */
 	public List<Listen> listenList;
+	/**
+	 * Zero-based index into listenList of the entry being played. Writing it directly is not checked;
+	 * moveTo, moveToPrevious and moveToNext change it without leaving the list.
+	 */
 	public int playPosition;
 
+	/**
+	 * Starts without a list, so there is no current entry until listenList is assigned and filled.
+	 */
 	public ListenModel() {
 
 	}
 
 	/**
 	 * Keeps the caller's list reference without copying it, so later changes to that list show up
-	 * here; null is accepted.
+	 * here; null is accepted and counts as an empty list. playPosition is stored unchecked, so an
+	 * index outside the list means there is no current entry until a move succeeds.
 	 */
 	public ListenModel(List<Listen> listenList, int playPosition) {
 		this.listenList = listenList;
 		this.playPosition = playPosition;
+	}
+
+	/**
+	 * Returns the entry at playPosition, or null when there is no list or playPosition lies outside
+	 * it.
+	 */
+	public Listen getCurrentListen() {
+		return isInList(playPosition) ? listenList.get(playPosition) : null;
+	}
+
+	/**
+	 * Tells whether the list has an entry just before playPosition.
+	 */
+	public boolean hasPrevious() {
+		return isInList(playPosition - 1);
+	}
+
+	/**
+	 * Tells whether the list has an entry just after playPosition.
+	 */
+	public boolean hasNext() {
+		return isInList(playPosition + 1);
+	}
+
+	/**
+	 * Makes the entry at the given index of listenList the current one. Returns false and leaves
+	 * playPosition as it is when the list has no such entry.
+	 */
+	public boolean moveTo(int listIndex) {
+		if (!isInList(listIndex)) {
+			return false;
+		}
+		playPosition = listIndex;
+		return true;
+	}
+
+	/**
+	 * Steps back one entry. Returns false at the first entry, without wrapping around to the last.
+	 */
+	public boolean moveToPrevious() {
+		return moveTo(playPosition - 1);
+	}
+
+	/**
+	 * Steps forward one entry. Returns false at the last entry, without wrapping around to the first.
+	 */
+	public boolean moveToNext() {
+		return moveTo(playPosition + 1);
+	}
+
+	private boolean isInList(int index) {
+		return listenList != null && index >= 0 && index < listenList.size();
 	}
 
 	public static class Listen implements Serializable {
@@ -46,6 +108,9 @@
 		private String audioUrl;
 		private String coverUrl;
 		private String lyricUrl;
+		/**
+		 * Not read by ListenModel's lookups and moves, which go by the entry's index in listenList.
+		 */
 		private int position;
 
 		public Listen() {
